Clearing the master data wipes every stored setting along with the stored user. Some settings belong to the device rather than to the data being cleared, the tablet number for example, and these have to be typed in again after each clear. Until that happens, anything that reads them finds nothing useful.

Callers of `clearMasterData` should be able to name the settings that must survive. All other settings and the stored user should still be removed. A call that names no settings must keep compiling and must clear everything, as it does today.

`clearMasterData` loops over two table names, `options` and `user_information`, and runs a bare `DELETE FROM` on each. There is no condition on either statement, so every setting disappears together with the stored user. The method takes no parameters, which means a caller has no say in what is lost.

That matters because the `options` table mixes settings of different lifetimes. I know that `OptionsActivity` reads `TabletNumber` to build the start of a destination file name, and that the same class calls both clear methods. After a master clear, the row for `TabletNumber` is gone, so the next file name probably starts with a bare underscore until somebody enters the number again. A caller could read the value first and write it back afterwards, but then a crash or a failed write between those steps loses it. Never deleting the row is safer, and it keeps the rule in one place.

I make the parameter a `vararg` of entry names on the existing method. The existing Java call `objOption.clearMasterData()` still compiles, because Java accepts zero arguments for a varargs parameter, and in that case the array is empty. I do not hard-code `TabletNumber` as protected: that would silently change what the present call does, and which settings belong to the device is for the caller to decide. The consequence is that `OptionsActivity` behaves as before until it passes a name.

The conditional delete goes into a private helper, `deleteOptionsExcept`, because only one of the two tables has entries to keep. The loop no longer fits once its two tables need different statements, so `clearMasterData` calls the helper and then empties `user_information` directly. The order stays `options` first, then `user_information`. An exception from the first delete therefore still prevents the second from running and still reaches the caller.

For the condition I use `NOT IN` with one question mark per kept name, and pass the names as bind arguments so that a quote in a name needs no special treatment. `NOT IN` has one trap: for a row whose `Entry` is NULL the comparison yields NULL, and the row would survive although nobody asked to keep it. The statement therefore also matches `Entry IS NULL`. For an empty array the helper runs the plain `DELETE FROM options`, so a call without names sends the same SQL as today.

Take a table with `TabletNumber` = "7" and a second entry `Language` = "en". Today `clearMasterData()` removes both rows, and there is no way to ask for anything else. With the new code `clearMasterData()` still removes both. `clearMasterData("TabletNumber")` builds `DELETE FROM options WHERE Entry IS NULL OR Entry NOT IN (?)` and binds the name, so the `TabletNumber` row stays with "7" and the `Language` row goes. With two names the list becomes `(?, ?)`. In each case `user_information` ends up empty.

A few smaller cases follow from the statement itself. A name with no matching row has no effect, and no row is created for it. If several rows share a kept name, all of them stay. The comparison is exact unless the column is declared with another collation, so "tabletnumber" probably does not protect `TabletNumber`. SQLite limits the number of bind arguments per statement, but a list of setting names should stay far below that limit. The file's header comment says that both clear methods delete every row of their tables, which is no longer always true, so it has to mention the exception.

A test should store two settings and a user row, call `clearMasterData` with one name, and check that the named value is unchanged while the other setting and the user are gone. A second test should call it without arguments and expect both tables to be empty. I would add a row with a NULL `Entry` to the first test, since that case is easiest to break if someone later simplifies the condition, and a further case with two kept names to pin down the placeholder list.

@@ -3,7 +3,8 @@
  * SQLite database file on external storage. Every method opens its own connection to that path and
  * closes it before returning, so no connection is held between calls. get and set read and upsert
  * one row matched by Entry. executeQuery runs any SQL statement given to it, and the two clear
- * methods delete every row of their fixed tables.
+ * methods delete every row of their fixed tables, except that clearMasterData leaves the OPTIONS
+ * entries named by its caller in place.
  */
 package com.example.win.packtrackandroid.model
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Deletes the rows of the options table whose Entry is not among keepEntries. With an empty
+     * array every row is deleted.
+     */
+    private fun deleteOptionsExcept(db: SQLiteDatabase, keepEntries: Array<out String>) {
+        if (keepEntries.isEmpty()) {
+            db.execSQL("DELETE FROM options")
+            return
+        }
+        // One placeholder per kept name, so the names are bound rather than spliced into the SQL.
+        val strMarks = keepEntries.joinToString(", ") { "?" }
+        // NOT IN yields NULL for a row without an Entry, so such rows are matched explicitly.
+        db.execSQL("DELETE FROM options WHERE Entry IS NULL OR Entry NOT IN (" + strMarks + ")", keepEntries)
+    }
+
     fun clearTransactionData() {
         val strDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
         // Empties the fill order and add inventory tables; data_logs keeps its rows
@@ -112,13 +128,17 @@
         dbDelete.close()
     }
 
-    fun clearMasterData() {
+    /**
+     * Empties the options and the stored user. Settings whose Entry is listed in keepEntries stay
+     * as they are, which suits values that belong to the device, such as "TabletNumber". A listed
+     * name that has no row is ignored, and without any names all settings are deleted.
+     */
+    fun clearMasterData(vararg keepEntries: String) {
         val strDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
-        // Empties the options and the stored user
         val dbDelete = mContext.openOrCreateDatabase(strDBPath, Context.MODE_PRIVATE, null)
-        for (table in arrayOf("options", "user_information")) {
-            dbDelete.execSQL("DELETE FROM " + table)
-        }
+        // The options go first; an exception there leaves the stored user untouched.
+        deleteOptionsExcept(dbDelete, keepEntries)
+        dbDelete.execSQL("DELETE FROM user_information")
         dbDelete.close()
     }
 }
